When the onboarding dialog's view is destroyed in the middle of a swipe, for example on rotation, `viewModel.scrollPosition` can keep the dragging or settling value. The view model outlives the view, and the next pager starts at rest without announcing it, so observers are told about a scroll that nobody is making. The scroll state should read idle once the view is gone. The old pager must not report to the view model any more, and nothing should keep the old pager or its tabs hooked up. Normal swiping, page selection and tabs should behave as they do today.

The view model comes from `navGraphViewModels(R.id.navigation_onboarding)`, so it lives as long as the back stack entry of the onboarding graph. The `ViewPager2`, on the other hand, is looked up anew for each view. Anything the pager writes into the view model therefore survives the pager itself, and a value that describes the pager at one moment can become false as soon as that pager is gone.

`scrollPosition` is such a value. Its only writer in `onViewCreated` is the anonymous `OnPageChangeCallback`, whose `onPageScrollStateChanged` stores the new state when it differs from the stored one. `ViewPager2` calls that method when the state changes, not when a callback is registered. A fresh pager is idle from the start, so it has no change to announce until somebody swipes.

Take a user who drags from one page towards the next and rotates the device before letting go. The callback receives `SCROLL_STATE_DRAGGING`, which is 1, and `scrollPosition` becomes 1. The view is then torn down while the page is still between two positions, and nothing in this fragment guarantees a final idle report. The new pager's own `scrollState` is `SCROLL_STATE_IDLE`, which is 0, yet the view model still holds 1.

With the new behaviour the same rotation ends differently. During `onDestroyView` the fragment writes 0 over the 1, so the view model is already correct when the next view is built. The new pager starts at 0 as well, and the two agree without any report. The same holds for a settling animation that is cut off, where the stale value would be 2.

I considered pushing `viewPager.scrollState` into the view model in `onViewCreated` instead. That would repair the value for the next view, but it would leave it wrong for as long as no view exists, and another destination of the graph could probably read it during that time. It would also write a value on first display, before the user has done anything. Resetting at the end of the view's life puts the correction where the value stops being true, and one write is enough.

The reset only holds if the old pager cannot speak afterwards. The dialog's window is taken down around the same moment, and a recycler view that is detached in the middle of a scroll may still change its scroll state. I therefore unregister the callback first and publish idle second. With the opposite order, a late report could overwrite the idle value again.

Unregistering needs the same instance that was registered, and the present code creates that instance inline and keeps no reference to it. So the callback becomes a property, `pageChangeCallback`, and the fragment remembers the pager in `boundPager`. One callback instance can serve every view of this fragment, because it holds no view itself and only touches the view model. It is unregistered from the old pager before a new one is wired.

The header comment says that all observers are bound to the view lifecycle and detach with the view. That is true of the `LiveData` observers registered with `viewLifecycleOwner`, but the page callback and the `TabLayoutMediator` are not lifecycle observers at all. The mediator is attached and then forgotten. I keep it in `tabMediator` and detach it in `onDestroyView`, and I extend the header comment to say which parts need explicit release.

The adapter has a related gap. `FragmentStateAdapter(fragment)` takes the fragment's child fragment manager and the fragment's own lifecycle, and the adapter watches that lifecycle on behalf of the pager it is attached to. If the fragment stays alive after its view is destroyed, that watch continues and keeps the old pager reachable. Passing `fragment.childFragmentManager` together with `fragment.viewLifecycleOwner.lifecycle` keeps the same fragment manager and ends the watch with the view.

That choice has a condition: `viewLifecycleOwner` is only available while the fragment has a view. `onViewCreated` constructs the adapter with `this`, at a point where the view exists, so this use is safe. The constructor keeps its single `Fragment` parameter. Because it is an inner class of the dialog fragment, other code probably does not construct it, but I state the condition in its KDoc so that nobody is surprised.

Setting `viewPager.adapter` to null on teardown would also detach the adapter, and it is a common recipe. I decide against it because it makes the pager reset its current item while the view is going away, which is more activity than the problem needs. Binding the adapter to the view lifecycle is quieter and leaves the contents of the old pager alone.

The check that avoids equal writes must apply to the reset too, since `LiveData` notifies on every set. I move it, with its comment, into `publishScrollState`, which both the callback and `onDestroyView` call. If a swipe has finished normally, the stored value is already 0 and the teardown writes nothing. If the pager has never reported a state, the teardown may store 0 for the first time, which is still an accurate statement.

Touching `viewModel` in `onDestroyView` deserves a thought, because `navGraphViewModels` resolves lazily and the graph may already be popped by then. `onViewCreated` reads `viewModel.visiblePages` for the `offscreenPageLimit`, so the delegate is resolved before any teardown that follows it. I call `super.onDestroyView()` last, so the release happens before the base class takes its dialog down. `BackKeyListener` only needs an `OnboardingDialogFragment` in its constructor, and nothing about that type changes for it.

A test should start a drag, recreate the fragment and assert that `scrollPosition` is `SCROLL_STATE_IDLE` both after the view is destroyed and after the new one appears. A second case should keep the old pager, destroy the view and check that a page change on that pager no longer reaches `setPageIndex`. A third should make an ordinary swipe and confirm that dragging, settling and idle still arrive, and that the tab follows the page. The selected index needs a check across recreation as well, since the teardown deliberately leaves it untouched.

@@ -4,7 +4,10 @@
  * the onboarding navigation graph. Data flows both ways. Pager callbacks push scroll state and the
  * selected index into the view model. The view model's LiveData drives the pager back through
  * PageSelectObserver and UserInputObserver, and drives the confetti view through KonfettiObserver.
- * All observers are bound to the view lifecycle, so they detach when the view is destroyed.
+ * All LiveData observers are bound to the view lifecycle, so they detach when the view is destroyed.
+ * The pager callback and the tab mediator know no lifecycle, so onDestroyView releases them. It also
+ * returns the scroll state in the view model to idle, because the view model outlives the pager that
+ * reported it.
  */
 package com.daldedex.novid.onboarding
 
@@ -39,7 +42,8 @@
 
 class OnboardingDialogFragment : DialogFragment() {
 
-  // Shared with the onboarding navigation graph's back stack entry.
+  // Shared with the onboarding navigation graph's back stack entry. It outlives this fragment's
+  // view, so state that only describes the current pager has to be reset in onDestroyView.
   val viewModel: OnboardingDialogViewModel by navGraphViewModels(R.id.navigation_onboarding) {
     // The factory runs only when the view model is first created; a missing isHowItWorks argument
     // becomes false, and communityToJoin may be null.
@@ -48,6 +52,23 @@
       arguments?.getBoolean("isHowItWorks") ?: false,
       arguments?.getString("communityToJoin")
     )
+  }
+
+  // The pager of the current view and the mediator that ties it to the tabs. Both are set in
+  // onViewCreated and cleared in onDestroyView, so neither holds on to a destroyed view.
+  private var boundPager: ViewPager2? = null
+  private var tabMediator: TabLayoutMediator? = null
+
+  // Reports scroll state and selected page to the view model. It is kept in a property so that
+  // onDestroyView can unregister the same instance that onViewCreated registered.
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      publishScrollState(state)
+    }
+
+    override fun onPageSelected(position: Int) {
+      viewModel.setPageIndex(position)
+    }
   }
 
   /* Configures the dialog: not cancelable, transparent background
@@ -99,24 +120,40 @@
     // so a page's state survives swiping away and back.
     viewPager.offscreenPageLimit = viewModel.visiblePages.size
     // Set up the tab selection mediator
-    TabLayoutMediator(tabLayout, viewPager, DefaultSingleton.INSTANCE).attach()
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageScrollStateChanged(state: Int) {
-        // LiveData notifies observers on every set, even with an equal value, so the value is
-        // written only when the scroll state actually changes.
-        with(viewModel.scrollPosition) {
-          if (value != state) value = state
-        }
-      }
-
-      override fun onPageSelected(position: Int) {
-        viewModel.setPageIndex(position)
-      }
-    })
+    val mediator = TabLayoutMediator(tabLayout, viewPager, DefaultSingleton.INSTANCE)
+    mediator.attach()
+    tabMediator = mediator
+    // Both the callback and the mediator stay hooked up until onDestroyView releases them.
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    boundPager = viewPager
     viewModel.currentPage.observe(viewLifecycleOwner, KonfettiObserver(konfettiView, wiggleShape, dropShape, starShape))
     // Set up input observers
     viewModel.pageIndexLive.observe(viewLifecycleOwner, PageSelectObserver(viewPager))
     viewModel.forwardScrollLockedLive.observe(viewLifecycleOwner, UserInputObserver(viewPager))
+  }
+
+  /* Releases what onViewCreated hooked to the pager and
+   * leaves the view model with an idle scroll state.
+   */
+  override fun onDestroyView() {
+    // The callback goes first, so that a pager stopped in the middle of a swipe cannot overwrite
+    // the idle state published below.
+    boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    boundPager = null
+    tabMediator?.detach()
+    tabMediator = null
+    // The next pager starts idle without reporting it, so a dragging or settling state left here
+    // would stay in the view model until the next swipe.
+    publishScrollState(ViewPager2.SCROLL_STATE_IDLE)
+    super.onDestroyView()
+  }
+
+  private fun publishScrollState(state: Int) {
+    // LiveData notifies observers on every set, even with an equal value, so the value is
+    // written only when the scroll state actually changes.
+    with(viewModel.scrollPosition) {
+      if (value != state) value = state
+    }
   }
 
   companion object {
@@ -126,9 +163,12 @@
 
   /**
    * This is an inner class so it can read the fragment's viewModel; the pager's page count and
-   * order both come straight from visiblePages.
+   * order both come straight from visiblePages. The adapter follows the view lifecycle of the given
+   * fragment rather than the fragment's own lifecycle, so it lets go of the pager when the view is
+   * destroyed. It can therefore only be created while that fragment has a view.
    */
-  inner class OnboardingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+  inner class OnboardingPagerAdapter(fragment: Fragment) :
+    FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
     override fun createFragment(position: Int): Fragment {
       // This calls the invoke operator below on the page type; for example, with four visible
       // pages, position 3 builds a fragment whose isLastPage is true.
